Submitting the delivery form, or deleting a saved one, does not take into account a request that is still on its way. A second tap on submit sends the delivery again and can create a duplicate, and a delete can overlap with an update. A plain error result is dropped, so the user never learns that nothing was saved. Allow only one create, update or delete request at a time, and ignore further submit and delete taps, including their tracking event, until it ends. Let the screen observe whether a request is running or has failed, and dismiss a failure.

The form has three ways of sending its stop, `recipientSubmit`, `senderSubmit` and `senderUpdate`, and it has `deleteTemplate` for a saved form. Each one hands a callback to `apiServiceRepository` and returns. None of them records that a call has been made, so nothing in the view model can tell whether an answer is still awaited.

The `return@withLock` in `verify` shows that validation runs under a lock, and it is tempting to think this already prevents double submission. It does not. The lock covers the call to `sendForm`, and `sendForm` only starts a request whose result arrives in a callback. The lock is probably free again long before the server answers, so the next tap finds a valid form and sends it once more.

Take two quick taps on a valid new form where `isSender` is true. Today `submit` emits `TrackingSubmit` twice, the valid branch of `verify` runs twice, and `createDelivery` is called twice with the same request. That is probably two deliveries on the server for one intention. With the new lines the first tap moves the state to `Running(SUBMIT)`. The second tap returns from `submit` before the tracking event, so there is one event and one call.

The second gap is the `Result.Error` branch, which is `Unit` in all four callbacks. If `createDelivery` answers with `Result.Error`, nothing happens at all: no dialog, no navigation, no state that the screen could read. Under the new lines the same answer leaves `Failed(SUBMIT)` in the state. I keep this apart from `ErrorFlag`, which already reaches the user through `dialogEvents` and therefore goes back to `Idle`.

I considered holding the mutex until the callback fires. That would make a second tap wait and then submit again after the first one finishes, which is the opposite of ignoring it. Anything else that takes the same mutex would also stall for as long as the network call lasts. A separate state that can be claimed or refused at once fits better, and the screen can observe it too.

A plain Boolean would be enough to block a second call, but it could neither express a failure nor say which button should show progress. So the state is `Idle`, `Running` or `Failed`, and the last two carry a `FormRequestAction`. Create and update share `SUBMIT`, because the user triggers both with the same control and only `sendForm` tells them apart.

Claiming the slot has to be atomic, because `submit` runs on `Dispatchers.IO` while `deleteTemplate` starts its call on whichever thread invokes it. `beginFormRequest` reads the current state, refuses if it is `Running`, and otherwise tries `compareAndSet`. It loops rather than giving up after a failed swap, so a failure being dismissed at the same moment does not swallow a legitimate tap.

The check at the top of `submit` alone is not sufficient. Two taps can both pass it before either of them reaches the valid branch of `verify`. The claim inside that branch settles the race, and it sits before `recipientSubmitEvents.emit(true)` so that a refused attempt does not signal a submission that never happens. In that narrow race the second tap may still be tracked, but it cannot send anything.

Once the slot is claimed, every path has to give it back. `sendForm` has two ways of sending nothing: an empty stop list, and `ReceiverState.Empty`. Both now call `releaseFormRequest`, because otherwise the form would refuse all later submissions. The `requestId ?: return` in `senderUpdate` needs no such treatment, since `sendForm` only chooses the update path when `requestId.orZero() > 0`.

I do not release the slot as soon as a `Success` arrives. `finishFormRequest` first runs the delivery of the result, such as `recipientSubmitSuccess` or the navigation event, and releases the slot in a `finally` block. This closes the window in which a tap could slip in before the result has been passed on. I also don't want to lock the form permanently after a success, because the screen may stay open, and I would rather not assume that it always closes.

`deleteTemplate` claims the same slot with `DELETE`. If a saved form's update is still running, a delete tap is now dropped instead of racing it, and a submit tap is dropped while the delete is running. When the delete ends in `Result.Error`, the state becomes `Failed(DELETE)`, and both actions can be tried again because only `Running` refuses a claim.

A `StateFlow` hands its current value to every new collector, so a failure would come back each time the screen starts collecting again. For that reason the screen gets `dismissFormRequestFailure`, which turns `Failed` into `Idle` and leaves a running request alone. The public `formRequestStateFlow` is read-only and uses the same `stateIn` settings as the other public state flows in this class. The screen already calls `submit()` with no arguments, and that call keeps its form. Displaying the new state is a separate step in the UI code.

One assumption remains to be checked: the repository must always end with `Error`, `ErrorFlag` or `Success`. `Loading` deliberately leaves the slot taken, so an endpoint that reported only `Loading` and then went silent would keep the form blocked. I don't add a timeout for this, because releasing the slot while the server may still be working would bring the duplicate back.

Tests should use a fake repository that keeps the callbacks. Two calls to `submit` on a valid form must produce one create call and, when the second comes after the claim, one tracking event. After `Result.Error` the state must be `Failed(SUBMIT)` and a further `submit` must send again. After `ErrorFlag` the dialog event must still arrive and the state must return to `Idle`. A `deleteTemplate` during a running update must make no call, and `dismissFormRequestFailure` must not change a `Running` state.

@@ -88,6 +88,35 @@
 import xyz.be.model.delivery.GoodsType
 
 /**
+ * Server calls of the form that must not overlap: SUBMIT covers creating and updating the
+ * delivery, DELETE covers deleting the saved form.
+ */
+enum class FormRequestAction {
+    SUBMIT,
+    DELETE
+}
+
+/**
+ * Where the form stands with its latest create, update or delete call.
+ */
+sealed class FormRequestState {
+    /**
+     * Nothing is outstanding, and the last call, if any, has already been reported.
+     */
+    object Idle : FormRequestState()
+
+    /**
+     * The server has not answered yet, or its answer is still being passed on to the screen.
+     */
+    data class Running(val action: FormRequestAction) : FormRequestState()
+
+    /**
+     * The call ended in Result.Error; a new call may start from here.
+     */
+    data class Failed(val action: FormRequestAction) : FormRequestState()
+}
+
+/**
  * contentResolver is only used when contacts are first read; deliFormRepository supplies the
  * location search stream and is refreshed after a search result is applied to a stop.
  */
@@ -328,6 +357,21 @@
         multiStopCollector()
     }
 
+    /**
+     * Single slot shared by create, update and delete; beginFormRequest claims it, and a claim is
+     * refused while it is Running.
+     */
+    private val formRequestState = MutableStateFlow<FormRequestState>(FormRequestState.Idle)
+
+    /**
+     * Read-only view of the request slot, for showing progress or a failure on the screen.
+     */
+    val formRequestStateFlow = formRequestState.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        FormRequestState.Idle
+    )
+
     internal val formEvents = MutableSharedFlow<CreateFormState>()
 
     /**
@@ -464,8 +508,10 @@
             // target.
             val targetErrors = if (hasFocusedError) focusedErrors else errors.filterErrors()
             val firstKey = targetErrors.keys.firstOrNull()
-            // No error left: signal submitFlow, then send the stop.
+            // No error left: claim the request slot, signal submitFlow, then send the stop. While
+            // another request is running, nothing is signalled or sent.
             if (firstKey.isNullOrEmpty()) {
+                if (!beginFormRequest(FormRequestAction.SUBMIT)) return@withLock
                 recipientSubmitEvents.emit(true)
                 sendForm()
                 return@withLock
@@ -506,21 +552,21 @@
     )
 
     /**
-     * Error and Loading are ignored; ErrorFlag goes to dialogEvents and Success to
-     * recipientSubmitSuccess, each in a launched coroutine because emit suspends.
+     * Loading is ignored and Error marks the request as failed; ErrorFlag goes to dialogEvents and
+     * Success to recipientSubmitSuccess, each in a launched coroutine because emit suspends.
      */
     private fun recipientSubmit(deliveryRequest: DeliveryRequest) {
         apiServiceRepository.createDeliveryWithAfsk(deliveryRequest, contactName) {
             when (it) {
-                is Result.Error -> Unit
-
-                is Result.ErrorFlag<*> -> launchCatching {
+                is Result.Error -> failFormRequest(FormRequestAction.SUBMIT)
+
+                is Result.ErrorFlag<*> -> finishFormRequest {
                     dialogEvents.emit(it)
                 }
 
                 Result.Loading -> Unit
 
-                is Result.Success<*> -> launchCatching {
+                is Result.Success<*> -> finishFormRequest {
                     recipientSubmitSuccess(it)
                 }
             }
@@ -534,15 +580,15 @@
     private fun senderSubmit(deliveryRequest: DeliveryRequest) {
         apiServiceRepository.createDelivery(deliveryRequest) {
             when (it) {
-                is Result.Error -> Unit
-
-                is Result.ErrorFlag<*> -> launchCatching {
+                is Result.Error -> failFormRequest(FormRequestAction.SUBMIT)
+
+                is Result.ErrorFlag<*> -> finishFormRequest {
                     dialogEvents.emit(it)
                 }
 
                 Result.Loading -> Unit
 
-                is Result.Success<*> -> launchCatching {
+                is Result.Success<*> -> finishFormRequest {
                     senderSubmitSuccess(it)
                 }
             }
@@ -556,15 +602,15 @@
         val formId = requestId ?: return
         apiServiceRepository.updateDelivery(formId, deliveryRequest) {
             when (it) {
-                is Result.Error -> Unit
-
-                is Result.ErrorFlag<*> -> launchCatching {
+                is Result.Error -> failFormRequest(FormRequestAction.SUBMIT)
+
+                is Result.ErrorFlag<*> -> finishFormRequest {
                     dialogEvents.emit(it)
                 }
 
                 Result.Loading -> Unit
 
-                is Result.Success<*> -> launchCatching {
+                is Result.Success<*> -> finishFormRequest {
                     navigationEvents.emit(Unit)
                 }
             }
@@ -587,14 +633,50 @@
     }
 
     /**
-     * Dispatches the stop to one of three endpoints; does nothing when no stops are loaded.
+     * Claims the request slot for the action, or returns false when a request is still running.
+     * The loop retries when another thread changes the state between the read and the swap.
+     */
+    private fun beginFormRequest(action: FormRequestAction): Boolean {
+        while (true) {
+            val current = formRequestState.value
+            if (current is FormRequestState.Running) return false
+            if (formRequestState.compareAndSet(current, FormRequestState.Running(action))) return true
+        }
+    }
+
+    /**
+     * Ends the running request as failed, which also allows the next one to start.
+     */
+    private fun failFormRequest(action: FormRequestAction) {
+        formRequestState.update { FormRequestState.Failed(action) }
+    }
+
+    /**
+     * Passes the result on first and frees the slot afterwards, so a tap made in between cannot
+     * send the form again.
+     */
+    private fun finishFormRequest(deliver: suspend () -> Unit) = launchCatching {
+        try {
+            deliver()
+        } finally {
+            releaseFormRequest()
+        }
+    }
+
+    private fun releaseFormRequest() {
+        formRequestState.update { FormRequestState.Idle }
+    }
+
+    /**
+     * Dispatches the stop to one of three endpoints; expects the request slot to be claimed, and
+     * frees it again when no stops are loaded.
      */
     private fun sendForm() {
         val value = receiverState.value
         when (value) {
             is ReceiverState.Data -> {
                 // Only the first stop is sent.
-                val request = value.data.getOrNull(0) ?: return
+                val request = value.data.getOrNull(0) ?: return releaseFormRequest()
                 // orZero turns null into 0, so only a positive id takes the update path; otherwise
                 // isSender picks sender or recipient creation.
                 if (requestId.orZero() > 0) {
@@ -606,7 +688,7 @@
                 }
             }
 
-            ReceiverState.Empty -> Unit
+            ReceiverState.Empty -> releaseFormRequest()
         }
     }
 
@@ -791,24 +873,40 @@
      */
     fun deleteTemplate() {
         val formId = requestId ?: return
+        // Ignored while a submit or an earlier delete is still running.
+        if (!beginFormRequest(FormRequestAction.DELETE)) return
         apiServiceRepository.fetchDeliveryInfo(formId) {
             when (it) {
-                is Result.Error -> Unit
-
-                is Result.ErrorFlag<*> -> launchCatching {
+                is Result.Error -> failFormRequest(FormRequestAction.DELETE)
+
+                is Result.ErrorFlag<*> -> finishFormRequest {
                     dialogEvents.emit(it)
                 }
 
                 Result.Loading -> Unit
 
-                is Result.Success<*> -> launchCatching {
+                is Result.Success<*> -> finishFormRequest {
                     formEvents.emit(CreateFormState.Delete)
                 }
             }
         }
     }
 
+    /**
+     * Call once a failure has been shown, so it does not reappear for a new collector; a running
+     * request is left as it is.
+     */
+    fun dismissFormRequestFailure() {
+        formRequestState.update { current ->
+            if (current is FormRequestState.Failed) FormRequestState.Idle else current
+        }
+    }
+
+    /**
+     * Does nothing, tracking included, while a create, update or delete request is running.
+     */
     fun submit() = viewModelScope.launch(Dispatchers.IO) {
+        if (formRequestState.value is FormRequestState.Running) return@launch
         // The tracking event is emitted before validation, so it is sent even when verify finds
         // errors.
         formEvents.emit(CreateFormState.TrackingSubmit(isContactNamed(), requestId != null))
